A fluid recipe input can exist with an amount of zero or less, even though the data format only accepts positive amounts. Built in code, such an input fails only later, when it is saved, and read from the network it silently accepts any offer. Every way of creating this input should reject a non-positive amount at once, with a clear message.

Today the only place that insists on a positive amount is `MAP_CODEC`, through `ExtraCodecs.POSITIVE_INT`. The record itself accepts any int, and the comment above `STREAM_CODEC` says outright that the network path does not enforce a positive amount. So there are two ways to get an ingredient the data format would never produce. One is direct construction, which is how datagen and the test setup build these inputs. The other is decoding from the stream.

Such an ingredient behaves wrongly. `test` rejects on quantity only when `quantity < amount()`, so an amount of 0 or below never rejects on quantity. With `new FluidResourceIngredient(FluidIngredient.of(Fluids.WATER), 0)`, offering water with quantity 0 passes today, so the recipe can consume nothing. Writing that same instance through `MAP_CODEC` fails with a generic positive-int encode error, far from the line that built it. A stream carrying amount -5 decodes into an ingredient that accepts any fluid quantity of -5 or more.

I want the rule to live in one place that every path goes through, and for a record that place is the canonical constructor. A compact constructor that throws `IllegalArgumentException` for `amount <= 0` covers all three paths. The two-argument convenience constructor delegates to it. `MAP_CODEC` builds through `FluidResourceIngredient::new`, although `POSITIVE_INT` already rejects bad values before that point. `StreamCodec.composite` also builds through `FluidResourceIngredient::new`. I also thought about mapping `ByteBufCodecs.VAR_INT` in the stream codec to check the amount while it is read. That would guard only one path, so the constructor check is the better fit. A constructor throw during decode still surfaces as a decoding failure, which is enough.

The boundary is exact: 1 is the smallest valid amount and 0 is the first rejected one, matching `POSITIVE_INT`. The default of 1000 and the amounts of 1000 that existing callers pass stay valid, so nothing in datagen or the standing tests changes. The wire layout stays the same: ingredient, varint, boolean. Valid packets decode exactly as before. The comment on `STREAM_CODEC` becomes false once the constructor enforces the rule, so it has to say instead that the amount is validated on construction. The explanatory comment inside `test` about 1000 versus 500 remains accurate.

Tests should pin down several cases. Constructing with 0 and with -1 throws `IllegalArgumentException`, through both constructors. Constructing with 1 succeeds. Decoding a buffer whose varint amount is 0 fails rather than producing an instance. A round trip through `STREAM_CODEC` and `MAP_CODEC` with amount 1000 keeps the ingredient, amount and consumed flag unchanged.

@@ -28,6 +28,14 @@
 
 public record FluidResourceIngredient(FluidIngredient ingredient, int amount, boolean consumed) implements IResourceIngredient {
 
+    public FluidResourceIngredient {
+        // Mirrors the POSITIVE_INT check of MAP_CODEC, so direct construction and the network
+        // codec agree with the data codec on what a valid amount is.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Fluid ingredient amount must be positive, got " + amount);
+        }
+    }
+
     public FluidResourceIngredient(FluidIngredient ingredient, int amount) {
         this(ingredient, amount, true);
     }
@@ -39,8 +47,9 @@
     ).apply(instance, FluidResourceIngredient::new));
 
     /**
-     * The field order here must match the composite arguments, and unlike the map codec this path
-     * does not enforce a positive amount.
+     * The field order here must match the composite arguments. The amount is not checked while it
+     * is read, but the record constructor rejects a non-positive amount, so decoding one fails just
+     * as the map codec would.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FluidResourceIngredient> STREAM_CODEC = StreamCodec.composite(
             FluidIngredient.STREAM_CODEC,
